Recognising a barcode from a camera shot decodes the full-resolution photo into a bitmap and a second full-size pixel array. On modern cameras this is slow and memory-hungry, and it often ends in the "picture too big" message. Pictures should be reduced before recognition.

Right now `decode` calls `BitmapFactory.decodeFile(path)` with no options. It then copies every pixel into an `int[w * h]` and hands that to the zxing reader with `TRY_HARDER`. The existing comment already spells out the cost. A 4000x3000 photo needs 48,000,000 bytes for the array on top of an equally large ARGB bitmap, and the binarizer and reader then walk all 12 million pixels. That is why the `OutOfMemoryError` branch exists. It is also why the camera path, which always yields a full-size shot, is the slow one. A barcode does not need that resolution.

I want the image decoded at a reduced size from the start. Scaling it down after a full decode would not help, because the peak memory would stay the same. So I first decode only the bounds with `inJustDecodeBounds`. Then I double a power-of-two `inSampleSize` until both sides fit within a new `MAX_DECODE_SIDE` of 2048, and decode for real with those options. Powers of two map onto the JPEG decoder's fast paths. 2048 keeps enough detail for typical 1D codes. Once `getPixels` has copied the data I call `bmp.recycle()`, so the bitmap's memory is released before the long reader call.

Here is the 4000x3000 example. Under the present lines it decodes at 4000x3000 with a 48,000,000-byte array. Under the new lines it decodes at 2000x1500, because 4000/2 and 3000/2 are both within 2048, and the array is 12,000,000 bytes. A 2048x1536 picture keeps sample size 1 and behaves exactly as today. An unreadable path leaves `outWidth` at 0, so the loop does not run, the second `decodeFile` returns null, and the existing catch still shows "未识别到条形码". Extremely elongated images may be shrunk a lot along their short side. That is the accepted trade-off, and the OOM branch stays for pathological sizes.

The comment about 48,000,000 bytes has to be rewritten to match. A test should check that a large camera image still yields result code 4 with the "result" extra, and that a small image is decoded unscaled.

@@ -32,6 +32,8 @@
 	 */
 	private static final int CAMERA_REQUEST = 1;
 	private static final int PHOTO_REQUEST = 2;
+	// Longest side, in pixels, that a picture is decoded at before barcode recognition.
+	private static final int MAX_DECODE_SIDE = 2048;
 	private File file;
 
 	@Override
@@ -89,12 +91,25 @@
 		try {
 			// decodeFile returns null for an unreadable path; the resulting exception is caught
 			// below and shown as "no barcode".
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Read only the dimensions first, then pick a power-of-two sample size that keeps the
+			// longest side within MAX_DECODE_SIDE.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			int sample = 1;
+			while (opts.outWidth / sample > MAX_DECODE_SIDE || opts.outHeight / sample > MAX_DECODE_SIDE) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 			int w = bmp.getWidth(), h = bmp.getHeight();
-			// One int per pixel: a 4000x3000 photo needs 48,000,000 bytes here on top of the
-			// bitmap itself, hence the OutOfMemoryError branch.
+			// One int per pixel: a 4000x3000 photo is decoded at 2000x1500, so 12,000,000 bytes here
+			// instead of 48,000,000; very large pictures can still hit the OutOfMemoryError branch.
 			int[] pixels = new int[w * h];
 			bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+			// The pixels are copied, so the bitmap memory can go before the slow decode below.
+			bmp.recycle();
 			Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 			// TRY_HARDER trades decoding speed for a better chance of finding a barcode.
 			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
